The tab bar has a tip view on every tab, but nothing in the bar manages it. Callers have to reach into the holder with getTabHolder(position).tipView and toggle visibility by hand. Nobody formats the text, nobody keeps the state, and there is no way to address a tab by its title. Unread counts and "new" markers on the main tabs are common, so the bar should manage them. It should show a count with a sensible cap and overflow mark, show free text or a plain dot, hide the tip, report what is shown, and optionally clear a tab's tip when the tab is selected.

Today each registered tab's holder carries three views: icon, titleView and tipView. The bar sets the icon and title colours from addTab, setCurrSelectedTabByTag and switchToTab. It never touches tipView after looking it up in addTab. The only use of the tip in the program is the main activity calling getTabHolder(position).tipView.setVisibility(visibility). A caller who wants to put a count on a tab therefore has to know the holder layout, format the number itself and keep its own record of what each tab shows. That is a lot of knowledge to leak out of a view that otherwise hides its children well.

What I want is for the bar to own the tip the way it already owns the icon and title. That means one way to set a numeric count, one for arbitrary short text, one for a dot with no text, one to hide, and one to hide all tips at once. There should also be read-back methods so a caller can ask what a tab currently shows. Indexes should address tabs the same way selectTab and getTabHolder do: positions in the tabs list, which holds only registered tabs. Out-of-range indexes are silently ignored, as selectTab already does, so a stale index from a caller never crashes the bar.

Fragments and listeners usually know their tab by tag rather than by position. onTabSelected hands out the holder, and getFragment is keyed by tag. So I also want tag-based variants for setting a count and hiding a tip. These need a lookup by tag. The file already does that lookup inline twice, in onAttachedToWindow and createFragment. I add a small private findTabByTag for the new methods and leave those two loops alone, because rewriting them serves no purpose of this change. As the TabSelection comment says, tags are titles and duplicate titles share a tag. The lookup returns the first match, which fits how createFragment already breaks on the first match.

To report the count I need state. tipView's text is formatted, since "99+" does not round-trip to a number, so I keep a public tipCount on TabSelection. It sits next to tipView and follows the public-field style of that class. It holds the last count set through the count methods, and it is 0 when the tip is hidden, shows text or shows a dot. A caller can still change tipView's visibility directly, as the main activity does today. In that case tipCount no longer matches the screen. That is why isTabTipShown reads tipView's visibility directly rather than trusting the field. The view is the truth for "shown", and the field is the truth for "last count".

Formatting is where the cap matters. Small badges cannot fit arbitrary numbers, so counts above a maximum show as the maximum followed by "+". The maximum defaults to 99 and can be changed with a setter that ignores values below 1, in the same spirit as setDefaultSelectedTab ignoring bad indexes. A maximum of 0 would turn every positive count into "0+", which is nonsense. When the maximum changes, tips that currently show a count are re-rendered at once, so the bar never shows text that the new cap would not produce. Text tips and dots are left alone because they have no count.

Two examples with the default maximum. Today, for a count of 5 on the first tab, the caller must set tipView's text to "5" and make it visible by hand. Afterwards, setTabTipCount(0, 5) sets the text to "5", makes the tip VISIBLE and stores tipCount 5. For a count of 150, the bar shows "99+" with tipCount 150, and getTabTipCount(0) returns 150, not 99. A count of 0 or below hides the tip, clears its text and stores 0. Hiding on non-positive counts is what a caller almost always wants from an unread counter, and it spares them a separate hide call.

For hiding I choose INVISIBLE rather than GONE. The file already hides the title and icon with INVISIBLE in addTab. The tab layout probably positions the tip relative to the icon, so keeping its space avoids shifting siblings when a badge appears or disappears. showTabTipDot makes the tip visible with empty text. How a dot looks then depends on the tip's background in the tab layout, which I expect is a round shape, but that still has to be checked. setTabTipText with empty or null text hides the tip, just as a zero count does.

All mutation goes through one private helper that sets tipCount, text and visibility together. The count path goes through a second helper that formats first. This keeps the field and the view in step from every public entry point, and it makes hideAllTabTips a plain loop.

The optional clear-on-select behaviour needs a hook in switchToTab. The natural place is right after setCurrSelectedTabByTag(vh.tag). By that point prepareTabSwitch has already returned early for the current tab, so the hook only runs on a real switch. When the flag is set, the tip of the tab being switched to is hidden and its count reset to 0. The flag defaults to false, so existing behaviour does not change for anyone who never calls the setter. Three cases follow from where the hook sits. Reselecting the already-current tab does not clear its tip, because the early return comes first. The tab chosen in onAttachedToWindow is cleared, because that path also goes through switchToTab. selectTab clears as well. I state all three in the setter's comment so nobody is surprised.

I considered letting the listener decide to clear tips in onTabSelected instead of adding a flag. But onTabSelected also fires for reselection, since onClick and selectTab call the listener whatever switchToTab did. A listener that clears unconditionally would behave differently from one tied to the actual switch. Putting the option inside switchToTab ties it to the real change of tab.

Nothing existing changes signature or result. getTabHolder still returns the same holder, and tipView stays public, so the main activity's direct visibility call still compiles and works. saveState and restoreState keep writing and reading only the current tag under the same key. Tips are not saved, because counts usually come from live data and would be stale after recreation. That keeps the saved bundle format exactly as it is.

The header comment describes the bar's job, so I extend it by a sentence about tips. The TabSelection fields get a short comment for tipCount. No imports are needed: TextView and TextUtils are already in use in the file, and the view visibility constants are inherited from View.

A test should pin down the following. A count of 5 shows "5" and is visible. A count of 150 shows "99+" while getTabTipCount still returns 150. A maximum of 9 re-renders that tip to "9+". A count of 0, and empty text, hide the tip. A dot is visible with empty text and count 0. Out-of-range indexes leave every tip unchanged and return 0 and false from the getters. The tag variants reach the right tab and ignore unknown tags. With clear-on-select enabled, selectTab to a tab showing a count hides it, while reselecting the current tab does not.

@@ -6,6 +6,8 @@
  * from the tab's fragment class. Fragments are looked up in the activity's FragmentManager with
  * the tab title as tag, and switchToTab keeps currentTag, currentIndex and the tab icons and
  * colours in step.
+ * Each tab's tip view is managed by the bar as well: it can show a capped count, short text or a
+ * bare dot, by index or by tag, and may optionally be cleared when its tab is switched to.
  */
 package com.oblelin.parking.ui.uitools;
 
@@ -54,6 +56,17 @@
 
 	private FragmentActivity activity;
 	private int frameLayoutId;
+
+	/**
+	 * Largest count a tab tip shows as a plain number. Bigger counts show this value followed by
+	 * "+".
+	 */
+	private int tipMaxCount = 99;
+
+	/**
+	 * When true, switching to a tab hides that tab's tip. Off by default.
+	 */
+	private boolean clearTipOnSelect = false;
 
 	private static final String CURRENT_TAG_KEY = "com.startsmake.template。currentTag";
 
@@ -70,6 +83,11 @@
 		public ImageView icon;
 		public TextView titleView;
 		public TextView tipView;
+		/**
+		 * The last count set through the tip count methods. It is 0 while the tip is hidden or shows
+		 * text or a dot. Changing tipView directly does not update it.
+		 */
+		public int tipCount;
 		public Class fragmentClass;
 	}
 
@@ -181,6 +199,30 @@
 	 */
 	public void setTabTextColor(ColorStateList normalTextColor) {
 		this.normalTextColor = normalTextColor;
+	}
+
+	/**
+	 * Sets the largest tip count shown as a plain number. Values below 1 are ignored. Tips that
+	 * currently show a count are rendered again with the new maximum.
+	 */
+	public void setTabTipMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.tipMaxCount = maxCount;
+		for (TabSelection viewHolder : tabs) {
+			if (viewHolder.tipCount > 0) {
+				showTipCount(viewHolder, viewHolder.tipCount);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether switching to a tab hides its tip. This applies to clicks, selectTab and the
+	 * tab chosen on attach. Reselecting the tab that is already current leaves its tip as it is.
+	 */
+	public void setClearTipOnSelect(boolean clearTipOnSelect) {
+		this.clearTipOnSelect = clearTipOnSelect;
 	}
 
 	/**
@@ -404,6 +446,27 @@
 	public TabSelection getSelectedTabHold() {
 		return tabs.get(currentIndex);
 	}
+
+	/**
+	 * Returns the last count set on the tab's tip, or 0 for an out-of-range index. A tip showing
+	 * text or a dot reports 0.
+	 */
+	public int getTabTipCount(int index) {
+		if (0 > index || index >= tabs.size()) {
+			return 0;
+		}
+		return tabs.get(index).tipCount;
+	}
+
+	/**
+	 * Reports whether the tab's tip view is visible right now, or false for an out-of-range index.
+	 */
+	public boolean isTabTipShown(int index) {
+		if (0 > index || index >= tabs.size()) {
+			return false;
+		}
+		return tabs.get(index).tipView.getVisibility() == VISIBLE;
+	}
 	
 	/**
 	 * 改变选项卡的状态。
@@ -469,6 +532,68 @@
 		return tabs.get(index);
 	}
 
+	/**
+	 * Shows a count on the tab's tip. A count of 0 or less hides the tip. Counts above the maximum
+	 * show as the maximum followed by "+". Out-of-range indexes are ignored.
+	 * 
+	 * @param index
+	 *            选项卡索引
+	 * @param count
+	 *            要显示的数量
+	 */
+	public void setTabTipCount(int index, int count) {
+		if (0 > index || index >= tabs.size()) {
+			return;
+		}
+		showTipCount(tabs.get(index), count);
+	}
+
+	/**
+	 * Shows short text on the tab's tip. Empty or null text hides the tip. The stored count becomes
+	 * 0. Out-of-range indexes are ignored.
+	 */
+	public void setTabTipText(int index, CharSequence text) {
+		if (0 > index || index >= tabs.size()) {
+			return;
+		}
+		TabSelection holder = tabs.get(index);
+		if (TextUtils.isEmpty(text)) {
+			applyTip(holder, "", 0, false);
+		} else {
+			applyTip(holder, text, 0, true);
+		}
+	}
+
+	/**
+	 * Shows the tab's tip with no text, as a plain marker. The stored count becomes 0.
+	 * Out-of-range indexes are ignored.
+	 */
+	public void showTabTipDot(int index) {
+		if (0 > index || index >= tabs.size()) {
+			return;
+		}
+		applyTip(tabs.get(index), "", 0, true);
+	}
+
+	/**
+	 * Hides the tab's tip and resets its count. Out-of-range indexes are ignored.
+	 */
+	public void hideTabTip(int index) {
+		if (0 > index || index >= tabs.size()) {
+			return;
+		}
+		applyTip(tabs.get(index), "", 0, false);
+	}
+
+	/**
+	 * Hides the tips of all registered tabs and resets their counts.
+	 */
+	public void hideAllTabTips() {
+		for (TabSelection viewHolder : tabs) {
+			applyTip(viewHolder, "", 0, false);
+		}
+	}
+
 	private void switchToTab(TabSelection vh, boolean resume) {
 
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -480,6 +605,11 @@
 		}
 
 		setCurrSelectedTabByTag(vh.tag);
+
+		// Only reached on a real switch, since prepareTabSwitch returns early for the current tab.
+		if (clearTipOnSelect) {
+			applyTip(vh, "", 0, false);
+		}
 
 		BaseHttpFragment frag = (BaseHttpFragment) fm.findFragmentByTag(vh.tag);
 		if (null == frag) {
@@ -527,6 +657,27 @@
 			return null;
 		}
 		return (BaseHttpFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Same as setTabTipCount for the tab with the given tag. If titles repeat, the first matching
+	 * tab is used. Unknown tags are ignored.
+	 */
+	public void setTabTipCountByTag(String tag, int count) {
+		TabSelection holder = findTabByTag(tag);
+		if (null != holder) {
+			showTipCount(holder, count);
+		}
+	}
+
+	/**
+	 * Same as hideTabTip for the tab with the given tag. Unknown tags are ignored.
+	 */
+	public void hideTabTipByTag(String tag) {
+		TabSelection holder = findTabByTag(tag);
+		if (null != holder) {
+			applyTip(holder, "", 0, false);
+		}
 	}
 
 	public BaseHttpFragment createFragment(String tag) {
@@ -558,4 +709,38 @@
 		// before attach.
 		pendingTag = savedInstanceState.getString(CURRENT_TAG_KEY);
 	}
+
+	/**
+	 * Formats a count for the tip: hidden at 0 or below, capped with "+" above tipMaxCount.
+	 */
+	private void showTipCount(TabSelection holder, int count) {
+		if (count <= 0) {
+			applyTip(holder, "", 0, false);
+			return;
+		}
+		String text = count > tipMaxCount ? tipMaxCount + "+" : String.valueOf(count);
+		applyTip(holder, text, count, true);
+	}
+
+	/**
+	 * Sets the tip's stored count, text and visibility together so they stay in step. Hidden tips
+	 * use INVISIBLE, like the title and icon in addTab, so the tab layout does not shift.
+	 */
+	private void applyTip(TabSelection holder, CharSequence text, int count, boolean visible) {
+		holder.tipCount = count;
+		holder.tipView.setText(text);
+		holder.tipView.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Returns the first registered tab whose tag matches, or null.
+	 */
+	private TabSelection findTabByTag(String tag) {
+		for (TabSelection viewHolder : tabs) {
+			if (TextUtils.equals(tag, viewHolder.tag)) {
+				return viewHolder;
+			}
+		}
+		return null;
+	}
 }
